The mirror's modes can only be stepped forward by sneak-using it. With three modes, getting back to the one just before the current mode always takes two sneak-uses, and each one sends a message to the action bar. A player who overshoots by one has to go all the way around.

Sneak-using the mirror from the off hand should step backward through the modes, wrapping at both ends. Sneak-use from the main hand and plain use should behave exactly as they do now. The stored mode value and the messages should stay the same.

Today a sneak-use on the server calls `cycleMode(item)` and then shows the new mode in the action bar. `cycleMode` reads the current mode through `getMode` and finds its index in `modes`. If that index is below `modes.size() - 1` it moves up by one; otherwise it resets to 0. It then writes `modes.get(index)` back into the stack's tag under "mode". There is only one direction. From "death" the sequence is "spawn", then "world_spawn", then back to "death". A player on "world_spawn" who wants "spawn" has to pass through "death" first.

The `hand` argument already reaches `m_7203_` and is used only to fetch the stack. It is a cheap way to express direction without a new key binding or a second item. Sneaking with the mirror in the main hand keeps its current meaning. Sneaking with it in the off hand becomes "go back one". `InteractionHand` is already imported, so comparing `hand == InteractionHand.OFF_HAND` needs nothing new.

I considered other triggers. The sneak check is the only modifier the method reads, and the cooldown and plain-use path must not change. A scroll or key-based scheme would need client code that this class does not have. Tying direction to the hand keeps everything inside the existing server branch.

For the cycling itself, I want one method that handles both directions and wraps at both ends. The present bounds check is written for forward movement only. Extending it with a mirrored branch for the backward case would double the conditions. `Math.floorMod(index + step, modes.size())` with a step of +1 or -1 covers both directions in one line, and it gives a non-negative result for -1 and -2. With three modes, `floorMod(-1, 3)` is 2, so "death" steps back to "world_spawn". Forward from 2, `floorMod(3, 3)` is 0, which matches the present wrap to "death".

`cycleMode(ItemStack)` is public. Other code may call it and expect forward movement, so it stays and delegates to a new overload with `backward` set to false. Its observable result is unchanged for every stored value. A known mode moves one place forward, with "world_spawn" wrapping to "death". A missing or unknown value reads as "spawn" through `getMode`, so it moves to "world_spawn", exactly as the existing comment describes.

There is one subtle point in the old code. It guards against `index` being -1, which would send it to 0. Since `getMode` only ever returns an entry of `modes`, `indexOf` cannot return -1 here, and the guard is dead. The new arithmetic would still send -1 forward to 0, so nothing is lost even in theory. I note in the comment that the index is always valid and spell out where an unknown value goes in each direction.

I also pull the tag write into a small public `setMode(ItemStack, String)`. It writes under the same "mode" key with the same string values, so the stored format does not change. It applies the same fallback that `getMode` uses: a value outside `modes` is stored as "spawn". Then a value written through `setMode` is never something `getMode` would have to correct. `cycleMode` only ever passes an entry of `modes`, so for the cycling path this is just a write. Having it public means code that wants to set a specific mode cannot store an odd value.

Two comments need mending. The header comment says sneak-use "moves to the next mode with cycleMode", which becomes half true, so it should mention the off-hand direction. The Javadoc on `modes` only says each entry is a translation-key suffix. The list order now also defines both cycling directions, which is worth stating so nobody reorders it casually.

Nothing else in the sneak branch changes. The action-bar message is still built from `getMode(item)` after the cycle, so it reports the mode actually stored. The return value is still `InteractionResultHolder.m_19090_` on the held stack. The plain-use switch, the 40-tick fallback for a failed death return, the configured cooldowns and the sound all sit in the other branch and are untouched. The tooltip also still reads `getMode`, so it agrees with whichever direction was used. The client path still returns a pass result before any of this runs.

Here are examples with the present lines. A stack storing "world_spawn" that is sneak-used from the off hand goes to index 0, "death", the same as from the main hand. A stack storing "death" goes to "spawn". With the new lines, the main hand gives the same results. The off hand turns "world_spawn" into "spawn" (floorMod(1, 3) is 1) and "death" into "world_spawn". A fresh stack with no tag reads as "spawn" at index 1. From the off hand it becomes "death" at index 0; from the main hand it becomes "world_spawn", as before.

An edge case worth thinking about is a player holding two mirrors, one in each hand. Use is dispatched per hand, so each call sees its own stack and its own `hand` value. The main-hand mirror steps forward and the off-hand one steps backward, each on its own tag. Cooldowns are per item type, which is unaffected. A player who sneak-uses an off-hand mirror and expected the old forward step will see the message show a different mode. That is the intended, visible difference.

A test should pin down the round trip. Stepping forward then backward from each of "death", "spawn" and "world_spawn" should return to the start. Both wraps need checking: backward from "death" lands on "world_spawn" and forward from "world_spawn" lands on "death". An untagged stack should go to "death" backward and "world_spawn" forward. `setMode` given an unknown string should leave "spawn" in the tag. The one-argument `cycleMode` should match the overload with `backward` false for every starting value.

@@ -1,7 +1,8 @@
 /*
  * Sends the player back to one of three places, picked by a mode string stored in the stack's tag:
  * the death location, their spawn, or the world spawn. Sneak-use on the server moves to the next
- * mode with cycleMode and reports it. Plain use switches on getMode to the matching TravelHelper
+ * mode with cycleMode and reports it; from the off hand it moves to the previous mode instead,
+ * wrapping at both ends. Plain use switches on getMode to the matching TravelHelper
  * call and then sets a cooldown. getMode turns any absent or unknown stored value into "spawn", so
  * every path sees one of the entries of modes.
  */
@@ -34,7 +35,9 @@
 public class UncommonMirror extends Item{
     /**
      * Each entry is also the suffix of a translation key, such as
-     * tooltip.somerandomitem.uncommon_mirror.death, for the message and the tooltip.
+     * tooltip.somerandomitem.uncommon_mirror.death, for the message and the tooltip. The order is
+     * also the cycling order: sneak-use walks it forward from the main hand and backward from the
+     * off hand.
      */
     public static final ArrayList<String> modes = new ArrayList<>(Arrays.asList("death", "spawn", "world_spawn"));
 
@@ -45,15 +48,34 @@
         super(new Item.Properties().m_41487_(1).m_41503_(0).m_41497_(Rarity.UNCOMMON));
     }
 
+    /**
+     * Moves the stack to the next mode in {@link #modes}, wrapping from the last to the first.
+     */
     public void cycleMode(ItemStack itemStack) {
+        cycleMode(itemStack, false);
+    }
+
+    /**
+     * Moves the stack one step through {@link #modes}, forward or backward, wrapping at both ends.
+     */
+    public void cycleMode(ItemStack itemStack, boolean backward) {
         String mode = getMode(itemStack);
         int index = modes.indexOf(mode);
-        // A missing or unknown mode reads as "spawn", as getMode shows it, so it goes to
-        // "world_spawn". The last mode, "world_spawn", wraps to index 0, "death".
-        if (index >= 0 && index < modes.size() - 1) {
-            index ++;
-        } else index = 0;
-        itemStack.m_41784_().m_128359_("mode", modes.get(index));
+        // getMode always returns one of the modes, so index is valid here. A missing or unknown
+        // mode reads as "spawn", as getMode shows it, so it goes to "world_spawn" forward and to
+        // "death" backward. The last mode, "world_spawn", wraps to index 0, "death", and
+        // "death" wraps back to "world_spawn".
+        int step = backward ? -1 : 1;
+        index = Math.floorMod(index + step, modes.size());
+        setMode(itemStack, modes.get(index));
+    }
+
+    /**
+     * Stores a mode on the stack. A value that is not one of {@link #modes} is stored as "spawn",
+     * the same fallback getMode uses.
+     */
+    public void setMode(ItemStack itemStack, String mode) {
+        itemStack.m_41784_().m_128359_("mode", modes.contains(mode) ? mode : "spawn");
     }
 
     public String getMode(ItemStack itemStack) {
@@ -69,7 +91,10 @@
         if(player instanceof ServerPlayer serverPlayer) {
             ItemStack item = player.m_21120_(hand);
             if (player.m_6144_()) {
-                cycleMode(item);
+                // Sneak-use from the main hand steps forward through the modes; from the off hand
+                // it steps backward, so the previous mode is one use away instead of two.
+                boolean backward = hand == InteractionHand.OFF_HAND;
+                cycleMode(item, backward);
                 // The message is shown in the action bar, with the mode's translated name as its
                 // argument.
                 player.m_5661_(Component.m_237110_("tooltip.somerandomitem.uncommon_mirror_mode", Component.m_237115_(String.format("tooltip.somerandomitem.uncommon_mirror.%s", getMode(item)))), true);
